The 30-second timeouts fire when they shouldn't and stay silent when they should fire. Someone solving a captcha loses the dialog mid-solve. Subscribers can get an empty result after a real one, or after the user has pressed Cancelar. A finished page that never reports its load produces no failure at all.

Load and script waits should be independent, and each should end with its own answer. Both should pause while the captcha is open and get a full 30 seconds once it closes. An abandoned captcha should still give up after five minutes with an empty result. A result should close any captcha still open.

Everything that can time out here shares one `CompositeDisposable`. `scheduleLoadTimeout` and `scheduleKillTimeout` both begin with `composite.clear()` and then add a 30-second timer. The first timer emits `false` on `loadSubject` and the second emits an empty string on `resultSubject`. Both also call `dismissDialog()`. So only one wait exists at any moment, and whichever was scheduled last wins.

That sharing causes the missing load failure. When a page finishes, `injectLocationScript` loads the script that posts LOAD and schedules the load timeout. `onPageFinished` then calls `scheduleKillTimeout`, which clears that timeout within the same callback. If the LOAD message never arrives, nothing emits `false`. `runScript` has the same effect, because its kill timeout discards a load wait that is still pending.

The second fault is that answers do not end waits. The RESULT branch pushes the JSON and leaves the timer running. Suppose a page finishes at second 0 and a script posts its result at second 4. Under the present code the subscriber gets the JSON at 4 and then an empty string at 30, unless something reschedules or clears the timer first. With the new code the result settles the wait at 4, and nothing follows at 30. Cancelar has the same flaw today: it emits an empty string and the timer can emit a second one.

The captcha is the worst case for a user. `showCaptchaDialog` does not touch the timer, so the dialog lives on whatever time is left. If the page finishes at second 0 and the captcha opens at second 5, the timer fires at 30 and takes the dialog away after 25 seconds of solving. With the new code, a dialog that the page closes at second 70 restarts the pending result wait there, so an unanswered script gives up at second 100.

I considered simply calling `composite.clear()` when the dialog opens and rescheduling when it closes. That fails when a page finishes inside the dialog, because `onPageFinished` would start a fresh timer underneath the open captcha. It also keeps the single slot that lets one wait erase the other. The fact that a captcha is open has to be remembered by the wait itself, so that starting a wait during the captcha only marks it as pending.

So I introduce a small private class, `Deadline`, with `start`, `settle`, `hold` and `release`. `loadDeadline` and `resultDeadline` each own a 30-second instance and keep the existing log texts and emitted values. A held deadline records that it is waiting but runs no timer, and `release` starts the timer only if something is still waiting.

On release I give the full 30 seconds again instead of the remainder. A captcha that opens at second 29 would otherwise leave the page one second to react after the user solves it, which defeats the point. It also means there is no elapsed time to track.

Holding without any limit would trade one problem for another, since a user who walks away would leave subscribers waiting forever. A third instance, `captchaDeadline`, therefore runs for 300 seconds while the dialog is open. Its expiry and the Cancelar button both go through `abandonCaptcha`, which settles the result wait, emits one empty string and closes the dialog. If a load wait is also pending, it resumes when the dialog closes and can still report `false`.

Ending the timer on RESULT has a side effect I have to cover. Today the timer eventually closes a dialog that the page forgot to hide. Once the result cancels that timer, such a dialog would stay until the captcha limit and then emit an empty string after the real result. The RESULT branch therefore calls `dismissDialog()` itself. I settle only after the JSON has been built, so a message that fails to parse leaves the timeout in force.

The threads matter, because timers expire on the io scheduler while bridge messages and main-thread work arrive elsewhere. The state-changing methods of `Deadline` are synchronized. A timer that has already fired must also claim its expiry, and the claim fails if the wait was settled, held or restarted in the meantime. A round number separates an old timer from a newer one. The callback runs outside the lock, so a subscriber can start a new load from it without holding the monitor.

One ordering detail becomes important. `injectLocationScript` currently schedules its timeout after `loadUrl`. With a LOAD message that settles the wait, a very quick message could arrive before the start, and the late start would then report a false failure 30 seconds later. I start `loadDeadline` before loading the script. The script that `runScript` builds probably needs no such care, as its body sits in a `setTimeout` of 1000 milliseconds.

A new load must not inherit waits from the previous one, so `loadPageWithHeaders` settles all three deadlines and then starts the load deadline, just as the shared composite is cleared there today. If a dialog is still closing on the main thread, the load deadline starts held and the dismissal releases it. `clear` settles all three as well. The deadlines are held only after `dialog?.show()` returns, so a dialog that fails to open does not suspend anything, and `release` ignores a deadline that was never held.

Callers will notice a few differences. They can receive `false` for a finished page that never posts LOAD, even if a script has been started meanwhile. They no longer get the trailing empty string after a result or a cancelled captcha. Every finished page still starts a new result wait whether or not a script is queued, so a page that finishes after a result can still lead to an empty string if no further RESULT comes.

Tests should pin this down with a controlled io scheduler. I would check that a RESULT at second 4 yields exactly one value by second 60, that a finished page without LOAD yields `false` at 30, and that a LOAD prevents it. For the captcha I would check that nothing is emitted at 299 seconds, that one empty string arrives at 300, and that closing the dialog grants a fresh 30 seconds. A page that finishes while the dialog is open deserves its own case, since it starts a wait that is already held.

@@ -3,9 +3,9 @@
  * loads and script results to subscribers as RxJava streams. loadPageWithHeaders resets both
  * subjects and builds a fresh WebView on the main thread. Each finished page injects a script that
  * posts a LOAD message back through JsBridge, and replays any script queued by runScript. RESULT
- * messages are merged with the stored headers and cookies and emitted as JSON. One
- * CompositeDisposable holds a single 30-second timer at a time, so each new timer cancels the
- * previous one.
+ * messages are merged with the stored headers and cookies and emitted as JSON. Page loads and
+ * script results each have their own 30-second deadline, ended by the matching message. Both are
+ * held while the captcha dialog is open, and the dialog itself is given up after five minutes.
  */
 package adblock
 
@@ -33,7 +33,7 @@
 import com.fentalin.resolver.model.ResolvedResult
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.io.ByteArrayInputStream
@@ -59,7 +59,25 @@
     private var loadSubject: PublishSubject<Boolean>? = null
     private var webView: WebView? = null
     private var dialog: AlertDialog? = null
-    private val composite = CompositeDisposable()
+
+    // Ended by a LOAD message; otherwise the load is reported as failed.
+    private val loadDeadline = Deadline(30) {
+        Crashlytics.log("Event Load Send 30 seg")
+        // Emitted on an io thread, not on the main thread.
+        loadSubject?.onNext(false)
+        dismissDialog()
+    }
+
+    // Ended by a RESULT message; otherwise an empty result is emitted.
+    private val resultDeadline = Deadline(30) {
+        Crashlytics.log("Event kill Send 30 seg")
+        resultSubject?.onNext("")
+        dismissDialog()
+    }
+
+    // Runs only while the captcha dialog is open, when the other two deadlines are held.
+    private val captchaDeadline = Deadline(300) { abandonCaptcha() }
+
     private var pendingUrl: String? = null
     private var currentUri: Uri? = null
     private var headers: MutableMap<String, String>? = null
@@ -114,8 +132,10 @@
                 }
             }
         })
+        // Waits of the previous page must not answer for this one.
+        settleDeadlines()
         // The timer starts on the calling thread, possibly before the posted Runnable has run.
-        scheduleLoadTimeout()
+        loadDeadline.start()
     }
 
     override fun runScript(script: String) {
@@ -128,9 +148,9 @@
 
             webView?.loadUrl(scriptUrl)
 
-            // Replaces any load timeout; if no result arrives within 30 seconds, an empty string
-            // is emitted.
-            scheduleKillTimeout()
+            // If no result arrives within 30 seconds, an empty string is emitted; a pending load
+            // deadline keeps running.
+            resultDeadline.start()
         })
     }
 
@@ -138,7 +158,7 @@
      * Timers are cancelled first so none fires after teardown; the subjects are left open.
      */
     override fun clear() {
-        composite.clear()
+        settleDeadlines()
         runOnMainThread(Runnable {
 
             webView?.run {
@@ -183,15 +203,15 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
-                // Order matters: the LOAD script sets a load timeout, then scheduleKillTimeout
-                // clears it, so after a finished page only the kill timer remains.
+                // Restarts the load deadline, which the LOAD message ends; the result deadline
+                // below runs independently of it.
                 injectLocationScript()
 
                 pendingUrl?.let {
                     view.loadUrl(it)
                 }
 
-                scheduleKillTimeout()
+                resultDeadline.start()
                 // Tracks the last finished URL so the same-host check below follows redirects.
                 currentUri = Uri.parse(url)
 
@@ -293,12 +313,16 @@
                     }
 
                     val resultJson = Gson().toJson(resolved)
+                    // Settled only now, so a message that fails to parse leaves the timeout on.
+                    resultDeadline.settle()
+                    // With a result there is nothing left to solve in an open captcha.
+                    dismissDialog()
                     resultSubject?.onNext(resultJson)
                 }
                 "LOAD" -> {
                     // a message without a data field fails here
                     json.get("data")
-                    // The load timer is not cancelled here; the next onPageFinished replaces it.
+                    loadDeadline.settle()
                     loadSubject?.onNext(true)
                 }
                 "CONSOLE" -> {
@@ -327,38 +351,28 @@
     }
 
 
-    private fun scheduleLoadTimeout() {
-        composite.clear()
-        composite.add(Single
-                .timer(30, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe { _ ->
-                    Crashlytics.log("Event Load Send 30 seg")
-                    // Emitted on an io thread, not on the main thread.
-                    loadSubject?.onNext(false)
-                    dismissDialog()
-                })
-    }
-
-    private fun scheduleKillTimeout() {
-        composite.clear()
-        composite.add(Single
-                .timer(30, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe { _ ->
-                    Crashlytics.log("Event kill Send 30 seg")
-                    resultSubject?.onNext("")
-                    dismissDialog()
-                })
+    private fun settleDeadlines() {
+        loadDeadline.settle()
+        resultDeadline.settle()
+        captchaDeadline.settle()
+    }
+
+    /**
+     * Shared by the cancel button and the captcha deadline; the result wait is settled first, so
+     * only one empty string is emitted.
+     */
+    private fun abandonCaptcha() {
+        resultDeadline.settle()
+        resultSubject?.onNext("")
+        dismissDialog()
     }
 
     private fun injectLocationScript() {
         // Reports the page's current location.href back as a LOAD message.
         val script = "javascript:(function(){\nWebViewResolver.postMessage(JSON.stringify({ type: \"LOAD\", data: location.href }));\n})()"
+        // Started before the script, because LOAD arrives on another thread and may come at once.
+        loadDeadline.start()
         webView?.loadUrl(script)
-        scheduleLoadTimeout()
     }
 
     private fun showCaptchaDialog() {
@@ -371,11 +385,14 @@
             dialog = AlertDialog.Builder(context)
                     .setView(webView)
                     .setCancelable(false)
-                    .setNegativeButton("Cancelar") { _, _ ->
-                        resultSubject?.onNext("")
-                        dismissDialog()
-                    }.create()
+                    .setNegativeButton("Cancelar") { _, _ -> abandonCaptcha() }
+                    .create()
             dialog?.show()
+
+            // Held only after show() returns, so a dialog that fails to open suspends nothing.
+            loadDeadline.hold()
+            resultDeadline.hold()
+            captchaDeadline.start()
         })
     }
 
@@ -388,6 +405,11 @@
                 // Detaching lets the same WebView be placed in a later dialog.
                 detachWebView()
                 dialog = null
+
+                // Waits that are still pending get their full time again.
+                captchaDeadline.settle()
+                loadDeadline.release()
+                resultDeadline.release()
             }
         })
     }
@@ -395,6 +417,74 @@
     private fun detachWebView() {
         webView?.parent?.let {
             (it as ViewGroup).removeView(webView)
+        }
+    }
+
+    /**
+     * A restartable wait for one answer. While held it remembers that it is waiting but runs no
+     * timer. Methods may be called from any thread; onExpired runs on an io thread.
+     */
+    private class Deadline(private val seconds: Long, private val onExpired: () -> Unit) {
+
+        private var timer: Disposable? = null
+        private var round = 0
+        private var waiting = false
+        private var held = false
+
+        @Synchronized
+        fun start() {
+            waiting = true
+            if (!held) {
+                arm()
+            }
+        }
+
+        @Synchronized
+        fun settle() {
+            waiting = false
+            timer?.dispose()
+        }
+
+        @Synchronized
+        fun hold() {
+            held = true
+            timer?.dispose()
+        }
+
+        @Synchronized
+        fun release() {
+            if (held) {
+                held = false
+                if (waiting) {
+                    arm()
+                }
+            }
+        }
+
+        private fun arm() {
+            timer?.dispose()
+            round++
+            val armedRound = round
+            timer = Single
+                    .timer(seconds, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribe { _ ->
+                        // Called outside the lock, so subscribers may start a new wait.
+                        if (claimExpiry(armedRound)) {
+                            onExpired()
+                        }
+                    }
+        }
+
+        // False for a timer that fired just as the wait was settled, held or restarted.
+        @Synchronized
+        private fun claimExpiry(armedRound: Int): Boolean {
+            if (!waiting || held || armedRound != round) {
+                return false
+            }
+            waiting = false
+            return true
         }
     }
 
